Playback ignores whether the screen that hosts the player can be seen. The presenter receives the host's lifecycle events, yet when the host goes off screen a playing clip is left playing, and a start request that arrives then still begins playback. Every subclass has to solve this on its own. Offer an opt-in setting, off by default, that pauses playback while the host is stopped and continues it on return. Only a clip that was playing, or that was asked to start meanwhile, may continue. A pause, stop or release made off screen must win.

The presenter already hears about the host. onStateChanged receives each lifecycle event and passes it to a hook, and the comment at the top of the class says that only onDestroy does any work here. So ON_STOP reaches onStop and, unless a subclass does something there, nothing is said to the player view. The commands have the same blind spot: start() checks that playerView is not null and then calls playerView.start(), with no regard for whether anyone can see the result.

Take a clip that is playing when the user leaves the app. Under the present lines ON_STOP calls onStop(source) and the view gets no pause, so sound probably carries on in the background. On return ON_START calls onStart(source) and again nothing else happens. With the setting on, ON_STOP finds isPlaying() true, calls pause() and sets startWhenVisible to true. ON_START then clears that field and calls start(), so the clip goes on.

The second case is easier to miss. Suppose the host is already stopped and a request for a clip finishes late, so some caller invokes start(). Today that goes straight to playerView.start() and playback begins with nobody watching. With the setting on, start() sees pauseInBackground and hostStopped both true, records the wish in startWhenVisible and returns. The view hears nothing until ON_START. Pausing at ON_STOP alone would leave this hole open, which is why the presenter has to remember that the host is stopped as well as react to the event.

I make this a setting rather than a new default. Some screens may want audio to continue off screen, and a subclass may already do its own pausing in the hooks. With pauseInBackground false, ON_STOP only records hostStopped, startWhenVisible never becomes true, and start() goes to the view exactly as it does now. Nobody who leaves the setting alone should notice anything.

The choice of events matters. ON_PAUSE also fires when the host is still visible, for example beside another window or under a dialog-style activity, and pausing a video that the user is looking at would be wrong. ON_STOP and ON_START mark the point where the host stops and starts being visible, so I tie the behaviour to that pair.

The obvious place for the work would be the bodies of onStop and onStart. I prefer onStateChanged. Those hooks do nothing today, so a subclass that overrides one has had no reason to call super, and the setting would then fail without a word. By doing the bookkeeping next to the hook calls, it works whatever the overrides do. onDestroy is different: ShortPlayerPresenter overrides it and calls super, but I would rather not depend on every subclass doing that for the others.

The order around the hooks is deliberate. At ON_STOP the presenter holds playback first and calls onStop(source) afterwards, so an override that calls pause() itself clears the held start and keeps control of its own resume. At ON_START the hook runs first. If an override calls start() there, hostStopped is still true, so the request is only recorded, and onHostStarted() then makes one start instead of two. If the override calls pause(), nothing is started at all.

An explicit command has to beat the automatic one. If something calls pause(), stop() or release() while the host is off screen, starting the clip on return would contradict it, so all three clear startWhenVisible before they touch the view. This has one consequence inside the presenter: holdPlayback() itself goes through pause(), which clears the field, so it must read isPlaying() beforehand and assign the field afterwards. Going through pause() rather than calling the view directly means that a subclass which overrides pause() still gets its say.

holdPlayback() calls pause() even when isPlaying() is false. A clip that is still loading may well report false there and then begin by itself a moment later, which is just what the setting is meant to prevent. The price is that such a clip comes back paused, because startWhenVisible takes the value false. I accept that: silence off screen is the promise, and a clip that the user had paused must not start on return. I can't tell the two apart from isPlaying() alone. What the view reports while it loads still has to be checked, as does whether a repeated pause is as harmless as I expect.

The setter has its own corner cases. Setting the value it already has does nothing; without that check, a second call with true while the host is stopped would run holdPlayback() again, read isPlaying() as false and lose the held start. Turning the setting on while the host is already stopped pauses right away, since waiting for the next ON_STOP would leave the current background playback alone. Turning it off drops a held start rather than carrying it out, because the host may still be off screen. The caller can then call start() itself, and it goes straight through.

A missing view keeps its present meaning. Until a view is attached, queries return defaults and commands are dropped, and I don't want the setting to turn into a general queue for early commands. So an off-screen start() records startWhenVisible only if playerView is not null. Likewise, holding playback without a view reads isPlaying() as false and pauses nothing, so nothing starts later.

ON_DESTROY clears the held start before onDestroy(source) runs. Otherwise a presenter that is later added to another host could start an old clip when that host starts. hostStopped stays true after destruction, which suits a start() that arrives too late: with the setting on it doesn't reach the view. If the presenter is added to a new host, that host's ON_START resets the field. None of this survives recreation of the presenter, and saving a position across that is a separate matter.

The setting has limits that I want to be plain about. It depends on lifecycle events, so it has no effect unless the presenter is added as an observer, and the comment on the setter says so. It also governs only start() on the presenter. If the view begins playing by itself after a new source or a retry while the host is stopped, that would still get through; whether it does has to be checked in the view. The comment at the top of the class needs a sentence too, because it describes the hooks as the only destination of lifecycle events.

A test can use a fake view that records calls and feed events through onStateChanged. With the setting off, ON_STOP and ON_START must produce no view calls, and start() in between must reach the view. With it on, a playing clip should give one pause and then one start, and a clip that isn't playing should give a pause and no start. A start() between the two events should reach the view only at ON_START, and a following pause(), stop() or release() should cancel it. I would also pin an onStart override that calls start(), which must lead to a single start on the view, and a repeated setter call while stopped, which must not lose the held one.

@@ -5,7 +5,8 @@
  * player and the control-visibility callback to that view. Until an attach succeeds, each query
  * returns a default (0, 0.0, null or false) and each command is dropped. Lifecycle events arrive
  * through onStateChanged and are routed to overridable hooks, of which only onDestroy does work
- * here.
+ * here. With setPauseInBackground on, onStateChanged also pauses playback at ON_STOP and continues
+ * it at ON_START, independently of what the hooks do.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.play.impl;
 
@@ -39,6 +40,13 @@
   private OrientationHelper orientationListener;
 
   protected PlayerViewContract playerView;
+
+  // Opt-in: playback is held while the host is stopped.
+  private boolean pauseInBackground;
+  // True from ON_STOP until the next ON_START, whether or not the option is on.
+  private boolean hostStopped;
+  // Set only while the host is stopped: ON_START has to call start().
+  private boolean startWhenVisible;
 
   /**
    * createPlayer and setupOrientation run inside the base constructor, before any subclass
@@ -105,7 +113,9 @@
         onCreate(source);
         break;
       case ON_START:
+        // The hook runs first, so a pause() or start() made there is taken into account.
         onStart(source);
+        onHostStarted();
         break;
       case ON_RESUME:
         onResume(source);
@@ -114,9 +124,12 @@
         onPause(source);
         break;
       case ON_STOP:
+        // Playback is held before the hook runs, so a pause() made there cancels the later start.
+        onHostStopped();
         onStop(source);
         break;
       case ON_DESTROY:
+        startWhenVisible = false;
         onDestroy(source);
         break;
     }
@@ -129,6 +142,53 @@
     } else {
       LogManager.warn("Player", "Error: initView first !!!");
     }
+  }
+
+  /**
+   * Chooses whether playback is held while the host is off screen; off by default. When on, ON_STOP
+   * pauses the view and ON_START continues a clip that was playing. A start() made while the host
+   * is stopped waits for ON_START, and a pause(), stop() or release() made then cancels the
+   * continuation. This has no effect unless the presenter observes the Lifecycle of its host.
+   */
+  public void setPauseInBackground(boolean enabled) {
+    if (pauseInBackground == enabled) {
+      return;
+    }
+    pauseInBackground = enabled;
+    if (!enabled) {
+      // A held start is dropped, not carried out, because the host may still be off screen.
+      startWhenVisible = false;
+    } else if (hostStopped) {
+      holdPlayback();
+    }
+  }
+
+  public boolean isPauseInBackground() {
+    return pauseInBackground;
+  }
+
+  private void onHostStarted() {
+    // Cleared before start(), which would otherwise hold the request again.
+    hostStopped = false;
+    if (startWhenVisible) {
+      startWhenVisible = false;
+      start();
+    }
+  }
+
+  private void onHostStopped() {
+    hostStopped = true;
+    if (pauseInBackground) {
+      holdPlayback();
+    }
+  }
+
+  private void holdPlayback() {
+    boolean wasPlaying = isPlaying();
+    // Pause even if nothing plays yet, so that a clip still loading does not begin off screen.
+    // pause() clears startWhenVisible, so the field is assigned only afterwards.
+    pause();
+    startWhenVisible = wasPlaying;
   }
 
   public void onCreate(LifecycleOwner source) {
@@ -216,6 +276,8 @@
 
   @Override
   public void pause() {
+    // An explicit pause, stop or release wins over a start held for ON_START.
+    startWhenVisible = false;
     if (playerView != null) {
       playerView.pause();
     }
@@ -223,6 +285,7 @@
 
   @Override
   public void release() {
+    startWhenVisible = false;
     if (playerView != null) {
       playerView.release();
     }
@@ -272,6 +335,11 @@
 
   @Override
   public void start() {
+    if (pauseInBackground && hostStopped) {
+      // Held for ON_START. Without a view the request is dropped, as it is on screen.
+      startWhenVisible = playerView != null;
+      return;
+    }
     if (playerView != null) {
       playerView.start();
     }
@@ -279,6 +347,7 @@
 
   @Override
   public void stop() {
+    startWhenVisible = false;
     if (playerView != null) {
       playerView.stop();
     }
